The texts helper that these tests use to read a screen only checks whether each TextView is itself visible. Text inside a hidden parent is still read, so an assertion can pass because of something that is not actually on screen. This includes the content of a tab that is no longer current. The tests need a way to read only what is really shown, without changing how the helper behaves for the crash and startup tests. The library tests should use it, and the helper's behaviour in both modes should be pinned by a small test of its own.

texts walks a view tree depth first. Each TextView whose own visibility is VISIBLE contributes its text and a '|'. Visibility is never checked for anything that is not a TextView. Its own comment says this outright: views inside a hidden group are still read. So a GONE container full of visible TextViews adds all of its text, exactly as if it were on screen.

That gap matters for the checks this class makes. The main window has four tabs, three of which host activities. Inside the tab host, the content of a tab that is no longer current is probably hidden rather than detached. A read of the whole window therefore mixes the current tab's text with stale text from the others. Even a read of one activity's decor view can pick up leftovers in hidden panels. Assertions like startsWith("Songs > All") or startsWith("Songs > Art") are meant to say "this is what the user sees". Today they can only say "this text exists somewhere in the tree".

I cannot simply change texts to skip hidden groups. The crash reporter and startup tests call it as BrowserViewTest.texts(view) on dialog decor views. An alert dialog has panels that are hidden by default, so a stricter walk could change what those callers read. The one-argument form has to keep exactly its present output. I will add a second form that takes a boolean shownOnly, and have texts(View) delegate to it with false. When the flag is off, the walk is the same as now: TextViews are checked individually and every group is descended. When it is on, the walk first returns an empty string for any view that is not VISIBLE, and stops there without descending. That is the whole difference.

I considered View.isShown() instead of a flag carried down the recursion. isShown also checks ancestors and attachment to a window. It would behave differently for detached view trees, and it gives nothing the recursion does not already know. Passing the flag down keeps the rule local and predictable, and also works on a layout built in a test that was never attached.

In shownOnly mode the root's own visibility counts too. Reading a hidden activity's decor view therefore yields "". In the plain mode a hidden root is still descended, as now. INVISIBLE and GONE are treated the same in both modes because the check is != VISIBLE. That matches the existing TextView test, which also accepts only VISIBLE.

Here are examples with a layout holding TextView "A", a GONE LinearLayout holding TextView "B", TextView "C", and an INVISIBLE TextView "D". The present texts gives "A|B|C|": D is dropped but B is kept. The new texts(root, true) gives "A|C|". If the root itself is set GONE, texts(root) still gives "A|B|C|", while texts(root, true) gives "". These exact values belong in a dedicated test that builds the layout with RuntimeEnvironment.getApplication() as context. That pins both modes without depending on any app screen, and needs a LinearLayout import plus a tiny label helper to make TextViews with a given visibility.

The library long-click test already ends with the library showing "Songs > All". I will add the same startsWith check in shownOnly mode, so the filter is known to be on screen. Then I will click the explorer tab and read the whole main window through w.browser.getWindow().getDecorView(). A plain read should still contain "Songs > All", because the library's content is probably only hidden. A shownOnly read should not. This ties the option to the real case that motivates it: stale tab content. If the tab host instead removed the old content, the plain-read assertion would fail and tell me that assumption is wrong.

In the artist test the library tab is current after the switch, so the shownOnly read of the library's decor view should also start with "Songs > Art". That sharpens the existing check without loosening it: the old plain-mode assertions all stay.

The comment at the top of the class says texts flattens the visible text of a tree. It should also mention the stricter mode, so someone writing a new screen check knows it is there. The javadoc on texts(View) stays accurate because that form's behaviour does not move. The new form gets its own javadoc with the A/B/C example so the difference is plain.

Nothing else changes. No existing assertion is removed or weakened, and the calls from the crash and startup tests compile and read the same text as before. The new test is the specification for the flag. The tab-switch assertions are the evidence that the flag answers a real problem in the main window rather than a hypothetical one.

@@ -5,7 +5,8 @@
  * library tab's long-click list. MainWindow.start builds the window; other helpers idle the main
  * looper, return started activities and dialogs, pick list items and wait for conditions. texts
  * flattens the visible text of a view tree, so a screen can be checked with contains or
- * startsWith.
+ * startsWith; asked for shown text only, it also skips hidden groups, such as the content of a tab
+ * that is not current.
  */
 package com.mivivia.mytunes;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -55,12 +57,23 @@
 	 * group are still read. A layout with the texts "A" and "B" gives "A|B|".
 	 */
 	static String texts(View v) {
+		return texts(v, false);
+	}
+
+	/**
+	 * Like texts(View), but when shownOnly is true a view that is not visible is skipped together
+	 * with everything under it, so only what is on screen is read. A layout with "A", a hidden
+	 * group holding "B", and "C" gives "A|B|C|" without shownOnly and "A|C|" with it.
+	 */
+	static String texts(View v, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE)
+			return "";
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
 			sb.append(((TextView) v).getText()).append('|');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+				sb.append(texts(((ViewGroup) v).getChildAt(i), shownOnly));
 		return sb.toString();
 	}
 
@@ -175,6 +188,8 @@
 		MainWindow.waitFor(() -> texts(library.getWindow().getDecorView()).contains("Song One"));
 		// The library opens filtered to the artist "Art", so the other artist's song is absent.
 		assertTrue(texts(library.getWindow().getDecorView()).startsWith("Songs > Art"));
+		// the filtered list is what is on screen, not a leftover in a hidden view
+		assertTrue(texts(library.getWindow().getDecorView(), true).startsWith("Songs > Art"));
 		assertFalse(texts(library.getWindow().getDecorView()).contains("Song Two"));
 		// the history was cleared before the switch, which it then records
 		assertTrue(w.browser.goBack());
@@ -237,5 +252,37 @@
 		MainWindow.pick(2);
 		BrowseLibraryView library = (BrowseLibraryView) w.browser.getLocalActivityManager().getActivity("library");
 		assertTrue(texts(library.getWindow().getDecorView()).startsWith("Songs > All"));
+		assertTrue(texts(library.getWindow().getDecorView(), true).startsWith("Songs > All"));
+		// Once another tab is current the library's content is hidden inside the main window: a
+		// plain read still finds its text, a read of what is shown does not.
+		clickTab(w, 1);
+		assertTrue(texts(w.browser.getWindow().getDecorView()).contains("Songs > All"));
+		assertFalse(texts(w.browser.getWindow().getDecorView(), true).contains("Songs > All"));
+	}
+
+	private static TextView label(String text, int visibility) {
+		TextView t = new TextView(RuntimeEnvironment.getApplication());
+		t.setText(text);
+		t.setVisibility(visibility);
+		return t;
+	}
+
+	@Test
+	public void textsSkipsHiddenGroupsOnlyWhenAsked() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+		hidden.setVisibility(View.GONE);
+		hidden.addView(label("B", View.VISIBLE));
+		root.addView(label("A", View.VISIBLE));
+		root.addView(hidden);
+		root.addView(label("C", View.VISIBLE));
+		root.addView(label("D", View.INVISIBLE));
+		assertEquals("A|B|C|", texts(root));
+		assertEquals("A|B|C|", texts(root, false));
+		assertEquals("A|C|", texts(root, true));
+		// a hidden root hides everything when only shown text is read
+		root.setVisibility(View.GONE);
+		assertEquals("A|B|C|", texts(root));
+		assertEquals("", texts(root, true));
 	}
 }
